The favourites screen gets out of step with the saved data and with itself. It reads the stored list only once, so a wallpaper un-favourited on the details screen stays in the grid. Worse, the next delete here writes that stale list back and brings the removed favourite back. The selection state also drifts. Cancelling selection mode keeps the old choices. The select-all icon ignores items picked one by one. Emptying the list leaves the screen stuck in selection mode internally. The grid should always show the current favourites, and every mode switch should start from a clean selection.

Right now the screen loads the favourites exactly once, in initData, through SPUtil.getObject with the generic list type. It copies them into staticCollectionBeans and hands that list to the adapter with setNewInstance. After that the list is only ever changed by this activity. Tapping an item in browse mode (flag 1) opens WallpaperDetailsActivity, which reads and writes the same stored list under the same type token. Whatever the user does there is invisible here until the activity is recreated.

That is more than a cosmetic lag, because the delete path writes staticCollectionBeans back to storage wholesale. Take favourites [A, B, C]. The user opens A, removes it from favourites there (storage now holds [B, C]) and comes back. The grid still shows A. If they then select B and delete, the code saves [A, C] and A is a favourite again. The same happens the other way round: something favourited elsewhere is wiped out by the next delete here. The fix is to reload whenever the screen comes back to the foreground, which means onResume.

I only reload in browse mode, when isSelector is true. In selection mode a tap toggles an item and never leaves the screen, so the user cannot have changed favourites elsewhere in the meantime. Reloading there would also wipe the choices they are in the middle of making, for instance after a trip to the home screen. onResume also runs right after the first start, so initData no longer needs to load anything. I leave it as an empty override with a comment, so the list is not read twice on launch.

Reloading means the adapter must see a changed list that is still the same instance. As far as I know, BaseQuickAdapter's setNewInstance returns early when it receives the list it already holds. So I hand staticCollectionBeans to the adapter once in initView and, after every reload, clear and refill that list and call notifyDataSetChanged. This also fixes a quieter oddity: with an empty store, the old code never attached staticCollectionBeans to the adapter at all.

Loading also resets each item's selected field to false. The stored items carry that flag. The old code took whatever came from storage, so a stale true could show up as a pre-ticked box the first time the user entered selection mode. Nothing is written during a load, so this changes no stored format. The flag is just normalised in memory, and the next delete saves remaining items with false, which is what happens today anyway.

The second group of problems is the selection state. The manage button flips isSelector, flag, the label and the bottom bar, but leaves the items alone. Suppose the user has [A, B], taps select-all, then cancels. A and B stay selected and the icon still shows the "cancel select all" image. Entering selection mode again, a single delete tap removes both, though the user picked nothing this time. The fix is to clear every item whenever the mode switches, in either direction.

The select-all icon and isSelectAll only change when the select-all button itself is tapped. Suppose the user ticks A and then B by hand. Every item is selected, but isSelectAll is still true and the icon still offers "select all", so the next tap is a no-op that looks like it did something. Rather than keeping a toggle in sync by hand, I recompute both from the items in one helper. All items selected and the list not empty means isSelectAll becomes false and the cancel icon is shown. Anything else means true and the select-all icon. The helper runs after a manual toggle, after select-all, after a mode switch and after a delete. The select-all branch then collapses to "set every item to isSelectAll, then recompute", which gives the same alternation as before for the button alone.

The mode switch itself moves into one helper taking the target mode. It sets isSelector and flag, the label (dialog_cancel or selector_title), the bottom bar, clears the selection, recomputes the icon, pushes flag to the adapter with setPosition and notifies. The manage button keeps its edit_tips refusal when the list is empty and otherwise calls the helper with isSelector. That enters selection mode from browse mode and cancels it otherwise, as now.

That helper also fixes the end of the delete path. When the last favourite is deleted, the old code resets the label and hides the bottom bar but leaves flag at 2 and isSelector at false. With the new onResume check that would be a real problem: the screen would believe it is still in selection mode and never reload. So when the list empties, the delete path leaves selection mode through the helper, and the empty-view toggle runs afterwards.

I also rewrite the delete loop. It currently does a first pass to set isDelete, then removes items one at a time with an i-- step back, calling notifyDataSetChanged after every removal. Instead I collect the unselected items in one pass. If that collection is as large as the whole list, nothing was selected and the delete_tips toast shows, which covers the empty-list case too and matches today's result. Otherwise staticCollectionBeans is cleared and refilled with the survivors, then the delete_success toast and the save run in the original order. The isDelete field and its comment go, since nothing needs it any more. The file header and the field comment are updated so they no longer claim a one-time load.

The empty-state logic (emptyView visible and recyclerView gone, or the reverse) was duplicated in initData and the delete branch. It now lives in one small helper used by the loader and the delete path. Its result is the same as before for the cases that existed: an empty store shows the empty view, and deleting the last item shows it.

Edge cases I have checked against the new lines. Deleting some but not all items leaves the rest unselected, and the icon drops back to "select all" because not every remaining item is selected. Before, it could keep showing the cancel image after a select-all followed by deselecting one item and deleting. Select-all on a list where every item has just been ticked by hand now clears them, which is what the icon promised. Returning from the details screen to an emptied store shows the empty view, and the manage button refuses with edit_tips as before. The back button still just finishes.

A test should pin down the two examples above. After A is un-favourited in the details screen and the user returns, the grid shows [B, C], and deleting B stores exactly [C]. After select-all followed by cancel and re-entering selection mode, a delete tap gives delete_tips and stores nothing. It should also check that ticking every item by hand flips the icon to the cancel image, and that after deleting everything a fresh onResume still reloads. That last check proves isSelector went back to true.

None of this touches the public surface. The onClick and onItemClickCallback overrides keep their signatures. The stored list uses the same TypeToken and the same SelectableItem objects. MineFragment still starts the activity the same way, and the data-binding code still receives a MyLoveActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpapers saved as favourites in a three-column grid and lets the user select and
- * delete them. initData loads the stored list once from SPUtil into staticCollectionBeans, and the
- * adapter displays that same list. flag decides what a tap does: 1 opens the wallpaper's details,
- * 2 toggles its selection. The manage button switches between the two modes and shows or hides the
- * bottom bar. Delete removes the selected entries from the shared list and writes the rest back
- * under the same type token WallpaperDetailsActivity uses.
+ * delete them. The stored list is reloaded from SPUtil into staticCollectionBeans each time the
+ * screen resumes in browse mode, and the adapter displays that same list. flag decides what a tap
+ * does: 1 opens the wallpaper's details, 2 toggles its selection. The manage button switches
+ * between the two modes, shows or hides the bottom bar and clears any selection. Delete removes the
+ * selected entries from the shared list and writes the rest back under the same type token
+ * WallpaperDetailsActivity uses.
  */
 package flc.ast.activity;
 
@@ -35,10 +36,10 @@
 public class MyLoveActivity extends BaseNoModelActivity<MyLoveActivityBinding> implements View.OnClickListener {
 
     /**
-     * isSelectAll true means the next select-all tap selects everything. isSelector true means
-     * browse mode. isDelete is only true while a delete tap is being handled.
+     * isSelectAll true means the next select-all tap selects everything; it is recomputed from the
+     * items whenever the selection changes. isSelector true means browse mode.
      */
-    private boolean isSelectAll, isSelector, isDelete;
+    private boolean isSelectAll, isSelector;
     private List<SelectableItem> staticCollectionBeans;
     private StaticCollectionAdapter staticCollectionAdapter;
     /**
@@ -59,7 +60,6 @@
         flag = 1;
         isSelector = true;
         isSelectAll = true;
-        isDelete = false;
         mDataBinding.ivMyLoveBack.setOnClickListener(this);
         mDataBinding.tvMyLoveManager.setOnClickListener(this);
         mDataBinding.tvStaticCollectionSelectAll.setOnClickListener(this);
@@ -67,6 +67,9 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         staticCollectionAdapter = new StaticCollectionAdapter();
         mDataBinding.recyclerView.setAdapter(staticCollectionAdapter);
+        // The adapter holds staticCollectionBeans from the start; reloads refill this same list and
+        // notify instead of handing over a new one.
+        staticCollectionAdapter.setNewInstance(staticCollectionBeans);
         staticCollectionAdapter.setPosition(flag);
         staticCollectionAdapter.setOnItemClickListener(this);
     }
@@ -80,28 +83,79 @@
             startActivity(new Intent(mContext, WallpaperDetailsActivity.class));
         } else {
             // Flips the selected flag on the item object itself, so select-all and delete see the
-            // change because they walk the same list.
+            // change because they walk the same list. The select-all icon follows, so ticking every
+            // item by hand shows the same state as tapping select-all.
             staticCollectionAdapter.getItem(position).selected = !staticCollectionAdapter.getItem(position).selected;
+            updateSelectAllIcon();
             staticCollectionAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void initData() {
-        // Reads the stored favourites by their generic list type; a null or empty result shows the
-        // empty view instead of the grid.
+        // The favourites are read in onResume, which also runs on first start, so the list is not
+        // loaded twice.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return in browse mode, so a favourite removed or added in the details
+        // screen shows up here and a later delete does not write a stale list back. Selection mode
+        // is skipped: its taps never leave this screen, and reloading would drop the choices.
+        if (isSelector) {
+            loadCollection();
+        }
+    }
+
+    private void loadCollection() {
+        // Reads the stored favourites by their generic list type; a null result counts as empty.
         List<SelectableItem> temp = SPUtil.getObject(mContext, new TypeToken<List<SelectableItem>>() {}.getType());
-        if (temp == null || temp.size() == 0) {
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            mDataBinding.emptyView.setVisibility(View.GONE);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            staticCollectionBeans.addAll(temp);
-            // The adapter gets this same list instance, so later removals from
-            // staticCollectionBeans show up once the adapter is notified.
-            staticCollectionAdapter.setNewInstance(staticCollectionBeans);
-        }
+        staticCollectionBeans.clear();
+        if (temp != null) {
+            for (SelectableItem bean : temp) {
+                // Selection only exists inside selection mode, so nothing comes in selected.
+                bean.selected = false;
+                staticCollectionBeans.add(bean);
+            }
+        }
+        staticCollectionAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = staticCollectionBeans.isEmpty();
+        mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSelectionMode(boolean selecting) {
+        isSelector = !selecting;
+        flag = selecting ? 2 : 1;
+        mDataBinding.tvMyLoveManager.setText(selecting ? R.string.dialog_cancel : R.string.selector_title);
+        mDataBinding.bottomBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // Every switch starts and ends with nothing selected, so earlier choices never carry over
+        // into the next round or a later delete.
+        for (SelectableItem bean : staticCollectionBeans) {
+            bean.selected = false;
+        }
+        updateSelectAllIcon();
+        staticCollectionAdapter.setPosition(flag);
+        staticCollectionAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectAllIcon() {
+        // isSelectAll and the icon are derived from the items: only a non-empty, fully selected
+        // list offers to clear the selection.
+        boolean allSelected = !staticCollectionBeans.isEmpty();
+        for (SelectableItem bean : staticCollectionBeans) {
+            if (!bean.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = !allSelected;
+        mDataBinding.tvStaticCollectionSelectAll.setImageResource(allSelected ? R.drawable.aaquxiaoquanxuan : R.drawable.aaquanxuan);
     }
 
     @Override
@@ -115,77 +169,48 @@
                 if (staticCollectionBeans.size() == 0) {
                     ToastUtils.showShort(R.string.edit_tips);
                     return;
+                }
+                // In browse mode (isSelector true) the tap enters selection mode, otherwise it
+                // cancels it.
+                setSelectionMode(isSelector);
+                break;
+            case R.id.tvStaticCollectionSelectAll:
+                // Selects every item when isSelectAll is true and clears them all otherwise; the
+                // flag and the icon are then recomputed from the items.
+                for (SelectableItem bean : staticCollectionBeans) {
+                    bean.selected = isSelectAll;
+                }
+                updateSelectAllIcon();
+                staticCollectionAdapter.notifyDataSetChanged();
+                break;
+            case R.id.tvStaticCollectionDelete:
+                // Keeps every unselected item; if that is all of them, nothing was selected and
+                // only a tip is shown.
+                List<SelectableItem> remaining = new ArrayList<>();
+                for (SelectableItem bean : staticCollectionBeans) {
+                    if (!bean.selected) {
+                        remaining.add(bean);
+                    }
+                }
+                if (remaining.size() == staticCollectionBeans.size()) {
+                    ToastUtils.showShort(R.string.delete_tips);
+                    break;
+                }
+                staticCollectionBeans.clear();
+                staticCollectionBeans.addAll(remaining);
+                ToastUtils.showShort(R.string.delete_success);
+                // Saves the remaining list, so the deleted favourites are gone on the next
+                // load here or in WallpaperDetailsActivity.
+                SPUtil.putObject(mContext, staticCollectionBeans, new TypeToken<List<SelectableItem>>() {}.getType());
+                // Once nothing is left, selection mode ends completely (label, bottom bar, flag and
+                // isSelector); otherwise the icon is recomputed for the remaining, unselected items.
+                if (staticCollectionBeans.isEmpty()) {
+                    setSelectionMode(false);
                 } else {
-                    if (isSelector) {
-                        isSelector = false;
-                        mDataBinding.tvMyLoveManager.setText(R.string.dialog_cancel);
-                        mDataBinding.bottomBar.setVisibility(View.VISIBLE);
-                        flag = 2;
-                    } else {
-                        isSelector = true;
-                        mDataBinding.tvMyLoveManager.setText(R.string.selector_title);
-                        mDataBinding.bottomBar.setVisibility(View.GONE);
-                        flag = 1;
-                    }
-                    staticCollectionAdapter.setPosition(flag);
+                    updateSelectAllIcon();
                     staticCollectionAdapter.notifyDataSetChanged();
                 }
-                break;
-            case R.id.tvStaticCollectionSelectAll:
-                // Alternates between selecting and clearing all items, and the icon changes to
-                // show what the next tap will do. Starting from true, the first tap selects every
-                // item and sets the flag to false.
-                if (isSelectAll) {
-                    for (SelectableItem bean : staticCollectionBeans) {
-                        bean.selected = true;
-                    }
-                    isSelectAll = false;
-                    mDataBinding.tvStaticCollectionSelectAll.setImageResource(R.drawable.aaquxiaoquanxuan);
-                } else {
-                    for (SelectableItem bean : staticCollectionBeans) {
-                        bean.selected = false;
-                    }
-                    isSelectAll = true;
-                    mDataBinding.tvStaticCollectionSelectAll.setImageResource(R.drawable.aaquanxuan);
-                }
-                staticCollectionAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tvStaticCollectionDelete:
-                // Stops at the first selected item; isDelete then decides whether anything is
-                // removed.
-                for (SelectableItem bean : staticCollectionBeans) {
-                    if (bean.selected) {
-                        isDelete = true;
-                        break;
-                    }
-                }
-                if (isDelete) {
-                    for (int i = 0; i < staticCollectionBeans.size(); i++) {
-                        if (staticCollectionBeans.get(i).selected) {
-                            staticCollectionBeans.remove(i);
-                            staticCollectionAdapter.notifyDataSetChanged();
-                            // Stepping back keeps the element that shifts into index i from being
-                            // skipped. For [A*, B*, C], A is removed at 0 and i returns to 0, then
-                            // B, now at 0, is removed and C stays.
-                            i--;
-                        }
-                    }
-                    isDelete = false;
-                    ToastUtils.showShort(R.string.delete_success);
-                    // Once nothing is left, the empty view replaces the grid and the manage label
-                    // and bottom bar return to their browse state.
-                    if (staticCollectionBeans.size() == 0) {
-                        mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                        mDataBinding.recyclerView.setVisibility(View.GONE);
-                        mDataBinding.tvMyLoveManager.setText(R.string.selector_title);
-                        mDataBinding.bottomBar.setVisibility(View.GONE);
-                    }
-                    // Saves the remaining list, so the deleted favourites are gone on the next
-                    // load here or in WallpaperDetailsActivity.
-                    SPUtil.putObject(mContext, staticCollectionBeans, new TypeToken<List<SelectableItem>>() {}.getType());
-                } else {
-                    ToastUtils.showShort(R.string.delete_tips);
-                }
+                updateEmptyState();
                 break;
         }
     }
